The size picker's selection logic is hard to read and risky to change. The area filter spells out the same test for "orientation 1 or 2" and "not 1 or 2" in four places. The largest-area choice is written out twice. The variable that tracks the closest ratio holds a ratio rather than a distance, so every comparison has to subtract the target again. The limits sit as unexplained locals. This logic should be restructured so the filtering, the ratio matching and the final pick can each be read on their own. Every caller must get exactly the same size as today for every input, including ties and fallbacks.

Today chooseBestSize does all of its work in one loop body and one trailing block. Each supported size first goes through a single `if` that decides whether to skip it. That condition has four alternatives. Two are for filterMode 0, split by whether orientation is 1 or 2, and both test `area > maxSize || area < minSize`. One is for filterMode -1 and tests `area > maxSize`. The last is for filterMode 1 and splits on orientation again, with `area > maxSize` on both sides. Once the identical halves are folded together, orientation drops out entirely. Mode 0 keeps areas in the inclusive range from minSize to maxSize, modes -1 and 1 keep areas up to maxSize, and every other mode keeps everything. The Javadoc already says this in prose, but the code hides it behind thirteen lines of repeated arithmetic.

The ratio step has a similar problem. `minDiffVal` starts at 5000 and is later set to `thisRatio`, so it stores a ratio. The two later branches then recompute `Math.abs(minDiffVal - ratio)` to turn it back into a distance. The comment above it has to explain this quirk. In effect the first inexact size must be within 4250 of 750 to become a candidate. After that a strictly smaller distance replaces the list, and an equal distance joins it, so 700 and 800 tie.

The trailing block picks the winner. If `tmp_sizes` (exact matches) is empty it looks at `sizes`, otherwise at `tmp_sizes`. For each list it has a one-element shortcut and then a loop that keeps the first of equal areas because it compares with a strict `<`. The two loops are character for character the same apart from the list name. If both lists are empty, control falls out of the try block to `return defaultSize`.

Since this is a restructuring and not a behaviour change, the guiding rule is that every path must map one to one. The callers in CameraView go through chooseSizeByMode with mode 1 for the preview size and mode 0 for the picture size, always with orientation -1. Neither should notice anything. I also leave chooseSizeByMode, the public signature of chooseBestSize and the unused `orientation` parameter alone. Other code may pass it, and the Javadoc sentence "orientation never changes the result" stays true.

I pull the three limits out as named static constants next to `cachedMode`: the 750 target, the 4915200 upper area bound and the 500 * 1000 lower bound. I add a fourth for the starting distance, written as `5000 - TARGET_RATIO` so it is still visibly derived from the old sentinel. That keeps the value exactly 4250 and keeps the rule that a size 4250 away joins via the equal-distance branch rather than replacing. Keeping the expressions `1000 * 3 / 4` and `500 * 1000` rather than literal results makes it easy to check that nothing moved.

The skip test becomes a private helper that takes the filter mode and the area and returns whether the size passes. Mode 0 returns `area >= MIN_AREA && area <= MAX_AREA`, which is the negation of `area > max || area < min`. Modes -1 and 1 return `area <= MAX_AREA`, and anything else returns true. The loop then reads `if (!passesAreaFilter(filterMode, size.width * size.height)) continue;`.

I also considered making orientation meaningful, since the repeated branches look like they once intended to be. But nothing in these lines says what a portrait size should do differently. Inventing semantics would change results for any caller that passes 1 or 2, so the helper simply does not take orientation.

For the ratio step I compute `distance = Math.abs(thisRatio - TARGET_RATIO)` once. I track `nearestDistance` directly. A distance of 0 goes to the exact list, a smaller distance clears the nearest list and records the new distance, and an equal distance appends. Because the old code always stored a ratio whose distance is what it then compared against, storing the distance itself gives the same comparisons in the same order. The lists get descriptive names, `exactSizes` and `nearestSizes`, which makes the final preference readable without a comment.

The winner pick becomes a second private helper that returns the largest-area size of a list, or null when the list is empty. It updates when `bestSize == null` or the current area is strictly smaller than the candidate's, which keeps the earlier of two equal areas. The one-element shortcuts disappear because the loop already returns the only element. The call site asks for the largest of `exactSizes` when it is non-empty and of `nearestSizes` otherwise, and returns it if it is not null. A null result falls through to `return defaultSize` exactly as an empty `sizes` did before.

Exception behaviour needs a careful look, because the method's contract is to return the default on any exception. A null `choices` still throws on the for-each inside the try. A null element still throws when `size.width` is read for the area argument, which happens before anything else touches it, as in the old filter. A zero width still hits the unchanged `1000 * size.height / size.width` division. The helpers are only called from inside the try, so any exception they raise is still caught and turned into `defaultSize`.

Take the list 640x480 and 1280x720 with filter mode 1, as the preview call uses. Both areas, 307200 and 921600, are at most 4915200, so both pass. 640x480 gives a ratio of 750 and goes into the exact list, and 1280x720 gives 562, distance 188, and becomes the nearest candidate. The exact list is non-empty, so 640x480 comes back, the same as under the present lines.

With filter mode 0, as the picture call uses, 640x480 is dropped because 307200 is below 500000. 1280x720 passes, its distance 188 is below 4250, and it is the only nearest candidate, so it is returned in both versions. If the list also held 1600x1120 (ratio 700) and 1600x1280 (ratio 800), both 50 away, they would tie. The one with area 2048000 would beat the one with 1792000, again identically.

Several cases should be pinned by a test. There should be one for each filter mode at the exact area bounds, 500000 and 4915200, which must pass for mode 0. There should be one where an exact match wins over a larger near match, and one with two equal-area exact matches where the first must come back. A size at distance exactly 4250 should be kept. An empty list, a null list and a zero-width size should each return the given default. Running the same inputs through the current code and the restructured code should give identical objects, not just equal dimensions.

Finally, the chooseBestSize Javadoc names `minSize` and `maxSize`, which will no longer exist as locals, so I point it at the new constants. The comment that explained the ratio-not-distance quirk goes away with the quirk. I keep its 640x480 and 1280x720 example because it still helps.

@@ -14,6 +14,16 @@
 
 public class CameraSizePicker {
 	private static int cachedMode = -1;
+
+	// Height-to-width ratios are compared as 1000*height/width in integer math, so 3:4 is 750.
+	private static final int TARGET_RATIO = 1000 * 3 / 4;
+	// Upper area bound used by filter modes -1, 0 and 1.
+	private static final int MAX_AREA = 4915200;
+	// Lower area bound, used only by filter mode 0.
+	private static final int MIN_AREA = 500 * 1000;
+	// Distance a first inexact ratio must beat or match to become a candidate: the gap between
+	// a ratio of 5000 and the target.
+	private static final int INITIAL_DISTANCE = 5000 - TARGET_RATIO;
 
 	/**
 	 * Maps mode -1, 0 or 1 to the filter mode of chooseBestSize, always with orientation -1.
@@ -40,93 +50,45 @@
 	}
 
 	/**
-	 * Filter mode 0 keeps areas from minSize to maxSize inclusive, while modes -1 and 1 only drop
-	 * areas above maxSize. Any other mode keeps every size, and orientation never changes the
+	 * Filter mode 0 keeps areas from MIN_AREA to MAX_AREA inclusive, while modes -1 and 1 only
+	 * drop areas above MAX_AREA. Any other mode keeps every size, and orientation never changes the
 	 * result.
 	 */
 	public static Camera.Size chooseBestSize(List<Camera.Size> choices,
 			Camera.Size defaultSize, int filterMode, int orientation) {
 		try {
-			// Ratios are 1000*height/width in integer math. For example, 640x480 gives 750, an
-			// exact match, and 1280x720 gives 562, which is 188 away.
-			int ratio = 1000 * 3 / 4;
-			int maxSize = 4915200;
-			int minSize = 500 * 1000;
-
-			List<Camera.Size> sizes = new ArrayList<Camera.Size>();
-			List<Camera.Size> tmp_sizes = new ArrayList<Camera.Size>();
-			// Holds the ratio of the current closest sizes, not a distance. Starting at 5000, the
-			// first inexact size within 4250 of 750 becomes the first candidate.
-			int minDiffVal = 5000;
+			// For example, 640x480 gives a ratio of 750, an exact match, and 1280x720 gives 562,
+			// which is 188 away.
+			List<Camera.Size> exactSizes = new ArrayList<Camera.Size>();
+			List<Camera.Size> nearestSizes = new ArrayList<Camera.Size>();
+			// Distance from the target of the sizes currently held in nearestSizes.
+			int nearestDistance = INITIAL_DISTANCE;
 
 			for (Camera.Size size : choices) {
-				if ((filterMode == 0 && (orientation == 1 || orientation == 2) && (size
-						.width * size.height > maxSize || size
-						.width * size.height < minSize))
-						|| (filterMode == 0 && !(orientation == 1 || orientation == 2) && (size
-								.width * size.height > maxSize || size
-								.width * size.height < minSize))
-						|| (filterMode == -1 && size.width
-								* size.height > maxSize)
-						|| (filterMode == 1
-								&& ((orientation == 1 || orientation == 2) && size
-										.width * size.height > maxSize
-								|| !(orientation == 1 || orientation == 2) && size
-										.width * size.height > maxSize))) {
+				if (!passesAreaFilter(filterMode, size.width * size.height)) {
 					continue;
 				}
 				int thisRatio = 1000 * size.height / size.width;
-				if (Math.abs(thisRatio - ratio) == 0) {
-					tmp_sizes.add(size);
-				} else if (Math.abs(thisRatio - ratio) < Math.abs(minDiffVal
-						- ratio)) {
-					sizes.clear();
-					sizes.add(size);
-					minDiffVal = thisRatio;
-				} else if (Math.abs(thisRatio - ratio) == Math.abs(minDiffVal
-						- ratio)) {
+				int distance = Math.abs(thisRatio - TARGET_RATIO);
+				if (distance == 0) {
+					exactSizes.add(size);
+				} else if (distance < nearestDistance) {
+					nearestSizes.clear();
+					nearestSizes.add(size);
+					nearestDistance = distance;
+				} else if (distance == nearestDistance) {
 					// Equal distances on opposite sides tie, so ratios 700 and 800 are kept
 					// together.
-					sizes.add(size);
+					nearestSizes.add(size);
 				}
 
 			}
 			// Exact matches beat near ones. In either list the largest area wins, and because the
 			// comparison is strict, the earlier of two equal areas is kept.
-			if (tmp_sizes.size() == 0) {
-				if (sizes.size() == 1) {
-					return sizes.get(0);
-				} else if (sizes.size() > 1) {
-					Camera.Size bestSize = null;
-					for (Camera.Size c : sizes) {
-						if (bestSize != null) {
-							if (bestSize.width * bestSize.height < c
-									.width * c.height) {
-								bestSize = c;
-							}
-						} else {
-							bestSize = c;
-						}
-					}
-					return bestSize;
-				}
-			} else {
-				if (tmp_sizes.size() == 1) {
-					return tmp_sizes.get(0);
-				} else if (tmp_sizes.size() > 1) {
-					Camera.Size bestSize = null;
-					for (Camera.Size c : tmp_sizes) {
-						if (bestSize != null) {
-							if (bestSize.width * bestSize.height < c
-									.width * c.height) {
-								bestSize = c;
-							}
-						} else {
-							bestSize = c;
-						}
-					}
-					return bestSize;
-				}
+			Camera.Size bestSize = largestArea(exactSizes.isEmpty() ? nearestSizes
+					: exactSizes);
+			if (bestSize != null) {
+				return bestSize;
 			}
 
 		} catch (Exception e) {
@@ -137,4 +99,33 @@
 		// zero width in the ratio division.
 		return defaultSize;
 	}
+
+	/**
+	 * Filter mode 0 keeps areas from MIN_AREA to MAX_AREA inclusive, modes -1 and 1 keep areas
+	 * up to MAX_AREA, and any other mode keeps every area.
+	 */
+	private static boolean passesAreaFilter(int filterMode, int area) {
+		if (filterMode == 0) {
+			return area >= MIN_AREA && area <= MAX_AREA;
+		}
+		if (filterMode == -1 || filterMode == 1) {
+			return area <= MAX_AREA;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the size with the largest area, keeping the earlier of two equal areas, or null
+	 * for an empty list.
+	 */
+	private static Camera.Size largestArea(List<Camera.Size> candidates) {
+		Camera.Size bestSize = null;
+		for (Camera.Size c : candidates) {
+			if (bestSize == null
+					|| bestSize.width * bestSize.height < c.width * c.height) {
+				bestSize = c;
+			}
+		}
+		return bestSize;
+	}
 }
